The sport service can list a user's favorites but offers no way to change them. A sport screen that shows a favorite toggle on a tile or category has nothing to call when the user presses it. Any workaround would have to build the request outside the shared client, without the common query parameters every other call carries. We want the service to support adding a content item to the user's favorites and removing it again, addressed by the same kind of id the other calls take. Success or failure should be reported through the normal Retrofit response.

Today the interface is read-only. Every method is a @GET: the category content, its subcategories and products, an animation's tiles, continue-watching, live broadcasts, and getFavorites, which pages the favorites list with skip and limit plus a params map. Nothing lets a client change that list. Favorites is the one area here that is obviously user-editable, so the service covers half of the feature. The header comment also says so by listing favorites only among the things it reads.

The gap matters because the service is created in one place, through the default Retrofit in the client's getter. That means every sport request shares the same base URL, converters and interceptors. If a screen needs to mark something as a favorite, the natural place for that request is this interface. Putting it elsewhere would mean a second Retrofit setup or a hand-built request that skips whatever the params map normally carries.

I want two calls, one to add and one to remove. Both are addressed by a content id in the path, the way getCategory, getSubCategories, getProducts and getAnimation already put a @Path("paramId") String id into the URL. Keeping the same "paramId" placeholder name and the same parameter name keeps the new methods in step with the rest of the file. Both also take the @QueryMap Map<String, String> params that every existing method takes. The shared query values are then sent with writes exactly as with reads, and call sites can pass the map they already build for getFavorites.

For the shape of the request I follow the resource style the paths already use. The list lives at api/mobile/v2/favorites, so a single favorite is api/mobile/v2/favorites/{paramId}. Adding is a PUT on that path and removing is a DELETE on it. The file also suggests another route: a POST to the list with a body naming the content. That would need a new request model class outside this file, and no such type exists next to SportTile today. A single toggle endpoint with a boolean query value is also possible, but the client would have to know the current state before pressing, which a screen may not know reliably. PUT and DELETE on the item say what the user wants regardless of the state the screen believes. The server contract for these paths still has to be checked against the backend before this ships.

Neither call needs a result body, so both return Call<Void>. Retrofit accepts Void as a response type and discards the body. The caller checks isSuccessful() on the Response, or onFailure for transport errors, the same way it handles the list calls. Retrofit gives a PUT without a @Body an empty request body, so no dummy payload is needed. DELETE carries no body at all. The only new imports are retrofit2.http.PUT and retrofit2.http.DELETE. Those sit alphabetically around GET, and PUT comes before Path because uppercase letters sort first.

Some edge cases. A null id fails fast: Retrofit rejects a null @Path value with IllegalArgumentException when the request is built, before anything is sent. That matches what getCategory already does with a null id. An id containing a slash is percent-encoded, because the @Path annotation is not marked encoded, so it cannot escape into another path segment. A null params map behaves as it does for the existing calls, which Retrofit also rejects, so nothing changes there.

Take an example. Today there is no way to express "make 42 a favorite". After the change, addFavorite("42", params) with params holding lang=fr issues PUT api/mobile/v2/favorites/42?lang=fr with an empty body. removeFavorite("42", params) issues DELETE api/mobile/v2/favorites/42?lang=fr. getFavorites(0, 20, params) still requests api/mobile/v2/favorites?skip=0&limit=20&lang=fr exactly as before. None of the existing methods, paths or parameters change, so the client getter and all current call sites compile and behave the same.

The header comment becomes incomplete once writes exist. I extend its closing sentence to say that favorites can also be added and removed and that those calls return no body. I also give getFavorites a short javadoc telling callers to page the list again after a successful add or remove rather than patching a cached copy. Its contents come from the server and may be ordered or filtered in ways the client cannot reproduce.

A test against a mock web server should pin down three things. The method and path of both calls, including that params entries land in the query string. That the PUT goes out with a zero-length body. That a 2xx with an empty body yields a successful Response<Void> while a 4xx yields an unsuccessful one. It should also check that an id with a slash arrives encoded as a single segment.

@@ -2,7 +2,8 @@
  * Retrofit service for the sport screens: a category's content, its subcategories and products, an
  * animation's tiles, continue-watching, live broadcasts and favorites. The list calls page with
  * skip and limit. These are boxed Integers, and Retrofit leaves out any parameter whose value is
- * null, so passing null sends no value for that side of the paging.
+ * null, so passing null sends no value for that side of the paging. Favorites can also be changed:
+ * a content id can be added to or removed from the user's favorites, and neither call returns a body.
  */
 package com.dalrera.android.tv.gaia.v2.ws.sport.common;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -66,9 +69,31 @@
                                           @QueryMap Map<String, String> params
     );
 
+    /**
+     * Lists the user's favorites. After addFavorite or removeFavorite succeeds, page this list again
+     * rather than patching a cached copy.
+     */
     @GET("api/mobile/v2/favorites")
     Call<List<SportTile>> getFavorites(@Query("skip") Integer offset,
                                        @Query("limit") Integer limit,
                                        @QueryMap Map<String, String> params
     );
+
+    /**
+     * Adds the content with the given id to the user's favorites. For example id "42" requests
+     * PUT api/mobile/v2/favorites/42 with an empty body, plus the params entries.
+     */
+    @PUT("api/mobile/v2/favorites/{paramId}")
+    Call<Void> addFavorite(@Path("paramId") String id,
+                           @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Removes the content with the given id from the user's favorites. For example id "42"
+     * requests DELETE api/mobile/v2/favorites/42, plus the params entries.
+     */
+    @DELETE("api/mobile/v2/favorites/{paramId}")
+    Call<Void> removeFavorite(@Path("paramId") String id,
+                              @QueryMap Map<String, String> params
+    );
 }
